In the lists that use TitleItemDecoration, the letter header scrolls away together with the first row of its group. In a long group the user then sees only rows, with nothing to say which letter they belong to. The letter of the group at the top of the list should stay in view while that group's rows scroll past, and the next group's header should push it out smoothly as it arrives. Headers inside the list should keep their present place and look. Every screen using the decoration should get this without changes of its own.

Today onDraw is the only place that paints a letter. For each child where isTitle is true, it puts a band directly above that child, ending at child.top minus the top margin. The band therefore belongs to one row and moves with it. Once that row has scrolled up far enough, its band is above the top edge, and the remaining rows of the group have no letter until the next group starts.

Take letters A, A, B with titleHeight at 60, rows 100 px high, and no margins or padding. The first A band spans 0 to 60, the two A rows span 60 to 160 and 160 to 260, the B band spans 260 to 320, and the B row starts at 320. After scrolling by 130, the first A row spans -70 to 30 and its band spans -130 to -70, so the present code paints no visible A although both A rows are partly on screen. With the new code, the first A row is still the topmost visible row, B's band begins at 130, and the pinned bottom is the smaller of 60 and 130. An A band therefore covers 0 to 60.

The pinned band has to lie on top of the rows, so onDraw is the wrong hook, because RecyclerView calls it before the children are drawn. I use onDrawOver, which runs after them. Making the header a real row would also allow pinning, but it would shift adapter positions away from list positions, and isTitle relies on those matching. BrandChooseActivity, BrandModelChooseActivity and SmartBrandActivity all build the decoration from a context and mDateList, so staying inside the decoration leaves their calls as they are.

To find the group to pin, I take the first child whose bottom plus bottom margin is below parent.paddingTop. Child 0 alone is not reliable, because a row can remain attached after it has left the visible area. Asking LinearLayoutManager for its first visible position would work too, but it would tie the decoration to one layout manager, while onDraw already walks the children without needing to know it. The walk does assume that children come in adapter order, which is probably true for these lists outside of item animations.

For the push, I continue from that row to the next child where isTitle is true and limit the pinned bottom to the top of that child's band. In the same example, after scrolling by 220, the second A row spans -60 to 40 and B's band spans 40 to 100, so the pinned A band ends at 40 and starts at -20. Looking only at the row directly after the first visible one would be shorter, but it would let two bands overlap when rows are lower than titleHeight.

There is one case where nothing should be pinned. If the topmost visible row is itself a title and its own band starts at or below the padding, onDraw has already painted that letter in full. Returning early there avoids painting it twice, and it avoids a stray band at the top when the rows begin further down. After scrolling by 260, the second A row ends at 0 and no longer counts. B's band starts at 0, and onDraw alone shows it.

Both hooks now need the same band, so the rectangle, the text bounds and the baseline formula move into drawTitle, which takes the letters and the bottom edge. The edge itself comes from titleBottom, because onDrawOver needs it for its comparisons as well. The arithmetic is unchanged, so headers inside the list are painted at the same coordinates as now. The two comments at the top of the file describe only the header above the first row, so they have to mention the pinned one too.

Some limits remain. The band is only painted, so a tap on it goes to the row underneath. The background colour should be opaque, or rows will show through the pinned band; it probably is, but the resource has to be checked. If a list has top padding, a band being pushed out slides across that padding, just as the in-list bands in onDraw already do. A position outside the list is skipped, so a child with adapter position -1 cannot cause a bad lookup.

A test should lay out letters A, A, B at a fixed density and record what onDrawOver draws. It should pin down the offsets 0, 130, 220 and 260, expecting nothing, a band ending at 60, a band ending at 40, and nothing again. A further case with rows lower than titleHeight should show that the pinned band never overlaps the next one, and a null list should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter header above the first row of each letter group. getItemOffsets reserves
  * titleHeight pixels above each header row, and onDraw paints a band with the row's letters into
- * that space. Both use isTitle on the same list, so that list must be in the order the adapter
- * shows.
+ * that space. onDrawOver keeps the letters of the topmost visible group pinned at the top while its
+ * rows scroll. All three use isTitle on the same list, so that list must be in the order the
+ * adapter shows.
  */
 package com.belnovio.smarthome.base.view.wavesidebarrecyclerview
 
@@ -16,7 +17,7 @@
 import com.belnovio.smarthome.R
 
 /**
- * @desc 分组标题：每组首字母的第一项上方画出该字母
+ * @desc 分组标题：每组首字母的第一项上方画出该字母，滚动时当前组的字母固定在列表顶部
  */
 class TitleItemDecoration(context: Context, private val list: List<SortModel>?) : RecyclerView.ItemDecoration() {
 
@@ -46,30 +47,60 @@
         return position == 0 || items[position].letters != items[position - 1].letters
     }
 
+    /**
+     * The band ends at the child's top minus its margin, so it fills the gap made by getItemOffsets.
+     */
+    private fun titleBottom(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view with no adapter position (-1) gets no offset.
         if (isTitle(parent.getChildAdapterPosition(view))) outRect.set(0, titleHeight, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isTitle(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The band ends at the child's top minus its margin, so it fills the gap made by
-            // getItemOffsets.
-            val bottom = child.top - params.topMargin
-            val top = bottom - titleHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
             // isTitle returned true, so list is non-null and position is in range.
-            val letters = list!![position].letters
-            textPaint.getTextBounds(letters, 0, letters.length, bounds)
-            // Text starts 16 dp from the left, with its baseline raised from the band's bottom by
-            // half the free height; a 60 px band and 20 px high text put it 20 px up.
-            c.drawText(letters, left + 16 * density, bottom - (titleHeight - bounds.height()) / 2f, textPaint)
+            drawTitle(c, parent, list!![position].letters, titleBottom(child))
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val items = list ?: return
+        val areaTop = parent.paddingTop
+        var bottom = areaTop + titleHeight
+        var letters: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in items.indices) continue
+            if (letters == null) {
+                // A row can still be attached after it has scrolled out at the top.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                if (child.bottom + params.bottomMargin <= areaTop) continue
+                // onDraw already shows this group's band in full, so nothing needs pinning.
+                if (isTitle(position) && titleBottom(child) - titleHeight >= areaTop) return
+                letters = items[position].letters
+            } else if (isTitle(position)) {
+                // The next group's band pushes the pinned one up once they touch.
+                bottom = minOf(bottom, titleBottom(child) - titleHeight)
+                break
+            }
+        }
+        if (letters != null) drawTitle(c, parent, letters, bottom)
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, letters: String, bottom: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val top = bottom - titleHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+        textPaint.getTextBounds(letters, 0, letters.length, bounds)
+        // Text starts 16 dp from the left, with its baseline raised from the band's bottom by
+        // half the free height; a 60 px band and 20 px high text put it 20 px up.
+        c.drawText(letters, left + 16 * density, bottom - (titleHeight - bounds.height()) / 2f, textPaint)
+    }
 }
